While the user drags a seek bar row, every progress step goes through the value conversion and rewrites the value label. The snapping does float arithmetic on each step, and the label text is rebuilt and set again even when the step snaps to the value already shown. With an interval larger than one, most steps of a drag change nothing on screen. Dragging should only touch the label when the shown number actually changes, and the per-step work should stay as small as possible. The shown text, the snapping results and the persisted values must not change.

The hot path here is `onProgressChanged`. The platform calls it for every progress change while the thumb moves. With `fromUser` set, it calls `toValue(progress)` and then `showValue` with the result. On a wide range, a slow drag can fire this dozens of times a second, so anything done per call adds up.

`toValue` currently takes `Math.max(interval, 1)` on every call. It then divides `(float) progress / step`, passes the result through `Math.round`, and multiplies back. None of this is expensive alone. Still, the clamp of `interval` is recomputed on each step even though it only changes when the interval changes. The float round trip can also be replaced by integer arithmetic that gives the same result.

`showValue` is the larger cost. Each call tests `measurementUnit.isEmpty()`, builds a new string, by concatenating the value, a space and the unit when there is a unit, and hands it to `valueView.setText`. Setting text on a TextView is not free. It replaces the text, may request a layout and invalidates the view. The key observation is that snapping maps many consecutive progress values to one displayed value. With min 1 and interval 5, progress 3 through 7 all give 6. So during a drag most calls set exactly the text the label already has.

I want `showValue` to remember what it last put on the label and return early when asked to show the same value again. This needs a remembered value plus a flag saying whether the label holds anything of ours. I use a flag rather than a sentinel integer because any int could be a legitimate value of the range. The unit part of the text only changes when the unit changes, so I keep a precomputed suffix next to `measurementUnit`. It is empty when there is no unit and a space plus the unit otherwise. The text then becomes `value + unitSuffix`. For an empty suffix that is the same string `String.valueOf(value)` produced, and otherwise it is the same `value + " " + measurementUnit` as before. The visible text is therefore identical in every case.

The cache has to be invalidated where the label could otherwise show something stale. The first place is `onBindView`. A preference row can be rebound to a freshly inflated view whose label is empty, even though the controller still remembers having shown its value on the old view. So `onBindView` clears the flag before `updateViews` runs, which forces the first `showValue` to write the text. The second place is `setMeasurementUnit`. The value may be unchanged while the text must change, so it recomputes the suffix and clears the flag before showing the current value. `readAttributes` also sets the suffix right after reading the unit. `setCurrentValue`, `setMinValue` and `setMaxValue` all end in `updateViews`, and that calls `showValue(currentValue)`. That path works unchanged: a new value is written, and an unchanged value has the right text already.

For the step, I add a field holding `Math.max(interval, 1)`. It is set in `readAttributes` right after `interval` is read and in `setInterval`, so `toValue` no longer clamps per call. `getInterval` keeps returning the raw `interval` as before, so `MaterialSeekBarView`, which reads and writes the interval through these accessors, sees no difference. The field starts at `DEFAULT_INTERVAL`, which matches the unclamped default of 1.

The rounding needs care. `Math.round` on a float rounds halves up. The seek bar's progress counts from 0 and is never negative here, because `updateViews` sets the maximum to the range width and the progress to the value less the minimum. For non-negative numbers, `(progress + step / 2) / step` with integer division gives the same quotient as rounding `progress / step` half up. I check it with step 5. Progress 7 gives (7 + 2) / 5 = 1, so the value is 1 + 5 = 6, which matches the comment's example. Progress 2 gives 4 / 5 = 0, where `Math.round(0.4f)` is also 0. Progress 3 gives 5 / 5 = 1, where `Math.round(0.6f)` is 1. With an even step such as 4, progress 2 gives (2 + 2) / 4 = 1, and `Math.round(0.5f)` is also 1. With step 1 the expression reduces to `progress`. The final `Math.min(value, maxValue)` stays, so a range whose width is not a multiple of the step is still clamped at the top.

Before and after, concretely. With min 1, max 100, interval 5 and no unit, a drag from progress 3 to progress 7 currently calls `setText` five times with "6" each time. Under the new code, the first call writes "6" and the next four return at the cache check. With a unit of "px", moving from progress 7 to 8 currently builds "6 px" and then "11 px". Afterwards it still produces "6 px" and then "11 px", but each string is built and set once per distinct value.

I considered skipping `toValue` itself when the progress has not changed. The platform only calls `onProgressChanged` when the progress does change, so that would buy nothing. I also considered caching the formatted strings per value. For a 0 to 100 range that would be a small table, but it is unbounded in general and the label check already removes almost all of the work. `onStopTrackingTouch` runs once per drag, so I leave it as it is. Its `showValue(currentValue)` now simply returns early when the drag already showed that value, which is the common case.

A few edge cases. If `valueView` is null, `showValue` returns before touching the cache, as today when it simply did nothing. So a later bind still writes the text because the flag stays clear. If attribute reading throws before the unit is read, `measurementUnit` stays "" and the suffix stays "", which are consistent with each other. If it throws after `interval` is read but before the clamp line, the step keeps its default of 1. That mirrors the interval defaulting case, although in that rare situation `interval` could hold a read value while the step does not. I accept this because the same path only logs and proceeds today. An integer overflow in `progress + step / 2` would need a progress near the int limit, a range width the float version could not round exactly either.

A test should pin down that `toValue` gives the same results as before for step 1, an odd step and an even step at the half-way point. It should check that the label text matches the old format with and without a unit. It should also check three invalidation cases: rebinding to a new view shows the current value on the new label, changing the unit while the value stays the same updates the text, and repeated progress changes within one interval set the text only once.

@@ -26,13 +26,28 @@
 	private int minValue = DEFAULT_MIN_VALUE;
 	private int maxValue = DEFAULT_MAX_VALUE;
 	private int interval = DEFAULT_INTERVAL;
+	/**
+	 * The interval clamped to at least 1, kept in step with interval so that snapping during a
+	 * drag does not clamp it again for every progress change.
+	 */
+	private int step = DEFAULT_INTERVAL;
 	private int currentValue = DEFAULT_MIN_VALUE;
 	private String measurementUnit = "";
+	/**
+	 * The text that follows the number: empty without a unit, otherwise a space and the unit.
+	 */
+	private String unitSuffix = "";
 	private boolean enabled = true;
 	private boolean dependencyMet = true;
 
 	private SeekBar seekBar;
 	private TextView valueView;
+	/**
+	 * The value the value view currently shows, so that drag steps snapping to the same value
+	 * do not set the same text again. Only meaningful while valueShown is true.
+	 */
+	private int shownValue;
+	private boolean valueShown;
 	private OnPersistListener persistListener;
 
 	/**
@@ -65,9 +80,11 @@
 			minValue = a.getInt(R.styleable.SeekBarController_min, DEFAULT_MIN_VALUE);
 			maxValue = a.getInt(R.styleable.SeekBarController_android_max, DEFAULT_MAX_VALUE);
 			interval = a.getInt(R.styleable.SeekBarController_interval, DEFAULT_INTERVAL);
+			step = Math.max(interval, 1);
 			currentValue = a.getInt(R.styleable.SeekBarController_android_defaultValue, minValue);
 			String unit = a.getString(R.styleable.SeekBarController_unit);
 			measurementUnit = unit == null ? "" : unit;
+			unitSuffix = suffixFor(measurementUnit);
 		} catch (Exception e) {
 			Logger.error("SeekBarController attributes: " + e.getMessage());
 		} finally {
@@ -79,6 +96,8 @@
 		seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 		valueView = (TextView) view.findViewById(R.id.seekbar_value);
 		seekBar.setOnSeekBarChangeListener(this);
+		// A newly bound view shows nothing of ours yet, whatever the old one showed.
+		valueShown = false;
 		updateViews();
 		applyEnabled();
 	}
@@ -97,18 +116,29 @@
 
 	/**
 	 * The progress snaps to the nearest interval from the minimum and stays within the maximum.
-	 * With min 1 and interval 5, progress 7 gives 1 + 5 = 6.
+	 * With min 1 and interval 5, progress 7 gives 1 + 5 = 6. The progress is never negative, so
+	 * adding half a step before the integer division rounds halves up, as Math.round does.
 	 */
 	private int toValue(int progress) {
-		int step = Math.max(interval, 1);
-		int value = minValue + Math.round((float) progress / step) * step;
+		int value = minValue + (progress + step / 2) / step * step;
 		return Math.min(value, maxValue);
 	}
 
+	/**
+	 * Sets the text only when the value differs from the one shown, since onProgressChanged
+	 * calls this for every step of a drag and several steps snap to the same value.
+	 */
 	private void showValue(int value) {
-		if (valueView != null) {
-			valueView.setText(measurementUnit.isEmpty() ? String.valueOf(value) : value + " " + measurementUnit);
-		}
+		if (valueView == null || (valueShown && value == shownValue)) {
+			return;
+		}
+		valueView.setText(value + unitSuffix);
+		shownValue = value;
+		valueShown = true;
+	}
+
+	private static String suffixFor(String unit) {
+		return unit.isEmpty() ? "" : " " + unit;
 	}
 
 	private void applyEnabled() {
@@ -200,6 +230,7 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+		this.step = Math.max(interval, 1);
 	}
 
 	public String getMeasurementUnit() {
@@ -208,6 +239,9 @@
 
 	public void setMeasurementUnit(String measurementUnit) {
 		this.measurementUnit = measurementUnit == null ? "" : measurementUnit;
+		this.unitSuffix = suffixFor(this.measurementUnit);
+		// The value may be unchanged while its text is not.
+		valueShown = false;
 		showValue(currentValue);
 	}
 
